An upload record stores its name as the directory, a backslash and the file name joined together, and nothing on the record reports those two parts separately again. Code that wants to show just "a.txt" for a record named "docs\a.txt", or group records by their directory, has to split the string itself and know which separator is used. The path accessor even holds splitting logic, but that part can never run. The record should expose the bare file name and the directory prefix on its own. What the path accessor returns must not change.

The constructor builds the record's name from two pieces of the task: the last component of `task.localPath`, taken through `new File(...).getName()`, and `task.directory`. When the directory is non-empty, the name becomes the directory, a literal backslash written as `"\\"`, and the file name. When the directory is null or empty, the name is just the file name. Once `setName` has stored that string, the record has no way to report which part was the directory and which was the file.

`getPath()` looks as if it once tried to answer that. It reads `getName()` and returns it when it is non-empty. Otherwise it reads `getName()` a second time, returns "" when that is empty, and only then looks for the last backslash and returns what follows it. The second read can never be non-empty, because the first check just proved it empty. So the `lastIndexOf` branch is unreachable, and `getPath()` behaves exactly as its comment says: the full name, or "". The splitting code sits there doing nothing, and that is probably why nobody has noticed the record cannot give back its parts.

I will not change what `getPath()` returns. It implements `FileInfo`, and the upload worker passes the record into a `FileOperation` for a file create. Code reading the record through that interface probably relies on the full, directory-prefixed name. If `getPath()` returned only the bare file name, those readers would silently lose the directory. So the unreachable branch goes, and `getPath()` becomes the plain "name or empty string" it already is in practice. The comment gains a pointer to where the bare file name now lives.

The new behaviour gets its own public methods. `getFileName()` returns the part after the last separator, or the whole name when there is no separator. `getDirectoryName()` returns the part before the last separator, or "" when there is none. `hasDirectoryName()` is a small convenience built on `getDirectoryName()`, so callers do not repeat the empty check. When no name is set, both getters return "", the same as `getPath()`, so callers never get null back from this group of accessors.

The separator is currently a bare `"\\"` inside the constructor. Once the getters split on the same character, that literal would appear in two places that must always agree. I am pulling it into a private constant, `DIRECTORY_SEPARATOR`, used by the constructor, the split and the substring offset. One small private helper, `separatorIndex`, holds the `lastIndexOf` call so both getters find the split point the same way. The constant keeps the value `"\\"`, so the stored name, which the server receives, is byte for byte what it is today.

I considered a different approach. The constructor already holds the file name and the directory separately, so it could save them in two fields, and the getters would return those without parsing anything. That breaks as soon as `setName` is called after construction. The class overrides `setName` and keeps it public, so a later rename, for example from a server reply, would leave the saved fields stale. Deriving both parts from `getName()` on every call keeps them consistent with whatever name the record currently carries, at the cost of a `lastIndexOf` on a short string.

Splitting on the last separator follows what the dead branch in `getPath()` did, and it suits nested directories. If `task.directory` is itself "docs\2024", the name "docs\2024\a.txt" splits into directory "docs\2024" and file name "a.txt". The trade-off is a local file name that contains a backslash. On Android, `File.getName()` splits on "/", so a name such as "a\b.txt" is legal there. With directory "docs" the stored name becomes "docs\a\b.txt", and the getters report directory "docs\a" and file name "b.txt". The stored format itself cannot tell those two cases apart, and changing it would change what the server gets, so I accept this limit.

Two examples show the effect. A task with directory "docs" and local path ending in "a.txt" gives the name "docs\a.txt". Today `getPath()` returns "docs\a.txt" and nothing else on the record yields "a.txt" or "docs". After the change, `getPath()` still returns "docs\a.txt", `getFileName()` returns "a.txt", `getDirectoryName()` returns "docs", and `hasDirectoryName()` is true. A task with a null directory gives the name "a.txt". `getPath()` and `getFileName()` both return "a.txt", `getDirectoryName()` returns "", and `hasDirectoryName()` is false.

There are a few edges. A name ending in the separator, such as "docs\" set through `setName`, gives file name "" and directory "docs". A name starting with the separator, such as "\a.txt", gives file name "a.txt" and directory "", so `hasDirectoryName()` is false there. That is consistent with the constructor, which never writes a prefix for an empty directory. The substring offset uses `DIRECTORY_SEPARATOR.length()` rather than a bare `+ 1`, so the arithmetic follows the constant rather than assuming one character.

No caller needs to change. The worker still builds the record from the task and wraps it in a file-create operation. The constructor still performs the same setter calls with the same values. The wording changes are in the constructor comment, which now names the constant and points to the new getters, so it stays true, and in the `getPath()` comment, which points to `getFileName`.

Tests should cover the constructor with directory "docs" and with null and empty directories, checking `getPath()`, `getFileName()`, `getDirectoryName()` and `hasDirectoryName()` in each case. They should also cover a nested directory, a name changed through `setName` after construction so the getters follow it, and a record whose name is cleared, which should give "" from all three string accessors.

@@ -15,16 +15,20 @@
 import app.upload.task.FileInfo;
 
 public class UploadRecord extends FileItem implements FileInfo {
+    // Separator placed between the directory and the file name in the record's name.
+    private static final String DIRECTORY_SEPARATOR = "\\";
+
     public UploadRecord(UploadTask task) {
         this.setDir(false);
         // The url joins bucket and key with a double slash: bucket "b1" and key
         // "photos/abc_dev.jpg" give "b1//photos/abc_dev.jpg".
         this.setUrl(task.credentials.getBucketName() + "//" + task.objectKey);
         String name = new File(task.localPath).getName();
-        // The name is prefixed with the directory and a backslash when the directory is set.
-        // Directory "docs" and file "a.txt" give "docs\a.txt"; a null or empty directory gives
-        // "a.txt".
-        this.setName(!TextUtils.isEmpty(task.directory) ? task.directory + "\\" + name : name);
+        // The name is prefixed with the directory and DIRECTORY_SEPARATOR when the directory is
+        // set. Directory "docs" and file "a.txt" give "docs\a.txt"; a null or empty directory
+        // gives "a.txt". getFileName and getDirectoryName split it back into these parts.
+        this.setName(!TextUtils.isEmpty(task.directory)
+                ? task.directory + DIRECTORY_SEPARATOR + name : name);
         // The md5 field receives XXHash.xxhash of the local path.
         this.setMd5(XXHash.xxhash(task.localPath));
         this.setSize(task.totalBytes);
@@ -67,18 +71,43 @@
 
     @Override
     public String getPath() {
-        // Returns getName() when it is set, and an empty string otherwise.
+        // Returns getName() when it is set, and an empty string otherwise. The directory
+        // prefix is kept; use getFileName for the bare file name.
         String fullName = getName();
-        if (!TextUtils.isEmpty(fullName)) {
-            return fullName;
-        }
+        return TextUtils.isEmpty(fullName) ? "" : fullName;
+    }
 
-        fullName = getName();
+    /**
+     * Returns the file name without the directory prefix, e.g. "a.txt" for "docs\a.txt".
+     * Returns the whole name when it has no separator, and an empty string when no name is set.
+     */
+    public String getFileName() {
+        String fullName = getName();
         if (TextUtils.isEmpty(fullName))
             return "";
 
-        int i = fullName.lastIndexOf("\\");
-        return i == -1 ? fullName : fullName.substring(i + 1);
+        int i = separatorIndex(fullName);
+        return i == -1 ? fullName : fullName.substring(i + DIRECTORY_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the directory prefix of the name, e.g. "docs" for "docs\a.txt". Returns an empty
+     * string when the name has no separator or no name is set.
+     */
+    public String getDirectoryName() {
+        String fullName = getName();
+        if (TextUtils.isEmpty(fullName))
+            return "";
+
+        int i = separatorIndex(fullName);
+        return i == -1 ? "" : fullName.substring(0, i);
+    }
+
+    /**
+     * Returns true when the name carries a directory prefix.
+     */
+    public boolean hasDirectoryName() {
+        return !TextUtils.isEmpty(getDirectoryName());
     }
 
     @Override
@@ -101,4 +130,8 @@
         // The constructor sets dir to false, so this stays false unless setDir is called later.
         return isDir();
     }
+
+    private static int separatorIndex(String fullName) {
+        return fullName.lastIndexOf(DIRECTORY_SEPARATOR);
+    }
 }
